The start command can only play one drive: the phone moves due east along a single street, its fix always reports 90 degrees, and its motion sensors always describe a phone pointing east. Anything on screen that depends on turning, on another heading, on standing still or on another place cannot be tried on this machine. Let whoever runs the command give a route of their own as `-Dstart.route`, points written `lat,lon` and separated by `/`, with position, direction of travel and sensors agreeing along it. Without the option the command keeps playing today's street, and a malformed point is refused with a clear message.

The drive that the start command plays is fixed in two calls. Before the activity is built, `simulateDevice` puts the phone at 23.2224, 82.2155, and inside the loop every tenth step calls it again with the longitude raised by `step * 0.00001`. Latitude never changes, so the only motion possible is along one parallel, eastward, for as long as the run lasts.

The direction is fixed a second and a third time inside `simulateDevice`. The `Location` it builds always carries `speed = 10f` and `bearing = 90f`, and the magnetic field sent to the sensor listeners is always -30, 0, -40, which the comment there explains as a phone lying flat with its top to the east. So even a caller who passes points that run north gets a fix claiming to travel east and a compass agreeing with that false claim. Whatever I do about the position has to bring these two along, or the simulated phone contradicts itself.

The option I want is a list of points, because a turn is the interesting case. Separate options for a starting point and a bearing would be less code, but they would only give a different straight line, and a change of heading during a run would still be out of reach. A route covers the straight line as two points, a parked phone as one point, and a corner as three.

For the separator I choose a slash. A semicolon reads well, but a shell takes it as the end of the command unless the value is quoted, and this option is typed on a command line. The comma is already needed between latitude and longitude. A slash cannot occur in a number, so splitting on it is unambiguous, and blank pieces are dropped in the same way as `start.click` already drops blank names.

The default street has to stay exactly as it is. I could express it as a two-point route and have a single path through the code, but then its positions would come from a measured distance: 0.0001 degrees of longitude per second at this latitude is about 10.2 metres, not 10, so the fixes would shift slightly, and the street would also need an end. I keep the present formula for an empty route instead. At step 0 it gives 82.2155, the same as the first call today, so both call sites can go through `simulateDrive`.

Along a given route the arithmetic is simple. Each step idles the looper for 100 ms and sleeps for 100 ms, and the fix reports 10 metres per second, so one step is one metre. `simulateDrive` takes the step count as the distance travelled, walks the legs with `Location.distanceBetween`, which yields both the length and the initial bearing, and interpolates within the leg it lands on. Linear interpolation of degrees is good enough for streets; a leg across the 180 degree meridian would go the long way round, which I accept for a desk tool.

Take the route 23.2224,82.2155/23.2224,82.2165/23.2234,82.2165, which goes east and then north. The first leg is about 102 metres. At step 110 the present code gives latitude 23.2224 and longitude 82.2166, bearing 90 and the field -30, 0, -40, whatever the user asked for. With the route, 110 metres is some 7.6 metres into the second leg, so the fix is at roughly 23.22247, 82.2165, the bearing is 0, and the field is 0, 30, -40.

That field follows from the geometry the existing comment describes. For a flat phone whose top points to a heading, magnetic north has the component cos(heading) along y and -sin(heading) along x. At 90 degrees this gives -30 on x, as today, and on y a value around 1e-15 where today there is an exact zero, because the cosine of a rounded right angle is not quite zero. No compass calculation can notice that, and I prefer it to a special case. Gravity does not depend on heading, so the accelerometer values stay.

When the distance exceeds the whole route, the phone should stop, not jump back or run on. It stays at the last point with speed 0 and keeps the heading of the last leg. For the route above this happens after about 213 metres, so the call at step 220 is the first to report standing still. A run has to be long enough to get there, which `start.seconds` already allows. A single point has no leg at all, so it falls straight through to the same ending with the default heading of 90.

Two equal points in succession need care. The leg has zero length and its bearing means nothing, so taking it would swing a parked phone to north. I skip such a leg before its bearing is read. The bearings from `distanceBetween` can also be negative for westward travel, so I bring them into the range from 0 to 360 before they reach the fix and the sine and cosine.

Input that is not a point must not fall back to the default street, since the user would then watch a drive they did not ask for. Each piece has to be exactly two numbers with latitude within 90 and longitude within 180 degrees either way; otherwise `require` fails and quotes the offending piece. This happens before the activity is built, so the error comes early. A blank option counts as no route.

`simulateDevice` is internal and other tests probably call it with only a latitude and a longitude. The two new parameters therefore come last and default to 90 and 10, which are the values fixed in it today, and such calls compile and behave as before. I name them `heading` and `metresPerSecond` because the assignments sit inside `apply` on a `Location` that has its own `bearing` and `speed`, and equal names there are easy to misread.

The class comment says that the fix moves east and the phone's top points east, which becomes only the default, so it has to describe the option and its ending. The start command is documented in the README as well, and that text probably deserves a mention of the option separately. If the route arithmetic gets a test of its own, it should pin down the corner at step 110, the stop with speed 0 past the end, a single point, a repeated point, and the unchanged street without a route.

@@ -13,6 +13,8 @@
 import android.view.View
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,11 @@
  * the user grants the permissions, the system runs the services the app starts, and the modem and
  * GNSS report an LTE cell with a neighbour and a fix moving east along a street each second, the
  * motion sensors a phone lying flat with its top to the east.
+ *
+ * -Dstart.route gives another drive than that street: points lat,lon separated by slashes, e.g.
+ * 23.2224,82.2155/23.2224,82.2165/23.2234,82.2165 for a street east and a turn to the north. The
+ * phone follows them at 10 m/s with its top in the direction of travel and stands still at the
+ * last one; a single point is a parked phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("zenmetor_prefs", 0).edit()
             .putString("safety_relay_url", "http://127.0.0.1:$bridgePort")
             .apply()
-        simulateDevice(23.2224, 82.2155)
+        val route = parseRoute(System.getProperty("start.route") ?: "")
+        simulateDrive(route, 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (name in (System.getProperty("start.click") ?: "").split(',').filter { it.isNotBlank() }) {
             activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName)).performClick()
@@ -69,7 +77,7 @@
                 service = service?.withIntent(intent) ?: Robolectric.buildService(ZenmeTorForegroundService::class.java, intent).create()
                 service.startCommand(0, 1)
             }
-            if (++step % 10 == 0) simulateDevice(23.2224, 82.2155 + step * 0.00001)
+            if (++step % 10 == 0) simulateDrive(route, step)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -88,8 +96,52 @@
     }
 }
 
-/** What a phone reports: the stream's permissions granted, an LTE cell and a neighbour, a GNSS fix at lat/lon, motion sensors. */
-internal fun simulateDevice(lat: Double, lon: Double) {
+/** The points of -Dstart.route as latitude and longitude; empty when the option is blank. */
+private fun parseRoute(text: String): List<Pair<Double, Double>> =
+    text.split('/').filter { it.isNotBlank() }.map { point ->
+        val parts = point.split(',').map { it.trim().toDoubleOrNull() }
+        val lat = parts.getOrNull(0)
+        val lon = parts.getOrNull(1)
+        require(parts.size == 2 && lat != null && lat in -90.0..90.0 && lon != null && lon in -180.0..180.0) {
+            "start.route: \"${point.trim()}\" is not a point lat,lon"
+        }
+        Pair(lat, lon)
+    }
+
+/**
+ * Puts the phone where it is after [step] steps of 100 ms: on [route], or on the default street
+ * east when the route is empty. Past the end of the route it stands at the last point, its top
+ * still in the direction it came.
+ */
+private fun simulateDrive(route: List<Pair<Double, Double>>, step: Int) {
+    if (route.isEmpty()) return simulateDevice(23.2224, 82.2155 + step * 0.00001)
+    // At 10 m/s a step of 100 ms is one metre.
+    var left = step.toDouble()
+    var heading = 90f
+    for ((from, next) in route.zipWithNext()) {
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.first, from.second, next.first, next.second, leg)
+        val length = leg[0]
+        // A repeated point has no direction; keep the one before it.
+        if (length == 0f) continue
+        heading = (leg[1] + 360f) % 360f
+        if (left < length) {
+            val part = left / length
+            val lat = from.first + (next.first - from.first) * part
+            val lon = from.second + (next.second - from.second) * part
+            return simulateDevice(lat, lon, heading)
+        }
+        left -= length
+    }
+    val (lat, lon) = route.last()
+    simulateDevice(lat, lon, heading, 0f)
+}
+
+/**
+ * What a phone reports: the stream's permissions granted, an LTE cell and a neighbour, a GNSS fix
+ * at lat/lon travelling to [heading] (degrees clockwise from north), motion sensors that agree.
+ */
+internal fun simulateDevice(lat: Double, lon: Double, heading: Float = 90f, metresPerSecond: Float = 10f) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -115,8 +167,8 @@
         latitude = lat
         longitude = lon
         accuracy = 4f
-        speed = 10f
-        bearing = 90f
+        speed = metresPerSecond
+        bearing = heading
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -124,8 +176,11 @@
     location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     location.simulateLocation(fix)
     val sensors = app.getSystemService(SensorManager::class.java)
-    // Gravity along z, the magnetic field's north along -x: flat, top of the phone to the east.
-    mapOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0.1f, 0.2f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-30f, 0f, -40f))
+    // Gravity along z, the magnetic field's north along y turned back by the heading (along -x when
+    // it is east): flat, top of the phone to the heading.
+    val turn = Math.toRadians(heading.toDouble())
+    val field = floatArrayOf((-30 * sin(turn)).toFloat(), (30 * cos(turn)).toFloat(), -40f)
+    mapOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0.1f, 0.2f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to field)
         .forEach { (type, values) ->
             val sensor = sensors.getDefaultSensor(type) ?: ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
             shadowOf(sensors).sendSensorEventToListeners(
